The coupon dialog costs more to draw than it needs to. The system paints it as a translucent window with a dim layer behind it, but that dim is set to zero and shows nothing. It also paints an empty bitmap background behind the window and a transparent colour behind the layout root, and neither is ever seen. Coupons can pop up over a running game, where every frame counts. The dialog should look and behave exactly as it does now: same size, same centring, no visible dim, same tap-to-claim and tap-outside-to-close. It should just stop making the compositor and the view tree do work that has no visible result.

createDialog builds the coupon popup in three layers. It inflates the root from the jfcoupons layout and calls setBackgroundColor(Color.TRANSPARENT) on it. It sets the content view and sizes the window to WRAP_CONTENT, centred, with alpha 1.0F and dimAmount 0. Last, it gives the window a new BitmapDrawable() as its background, a drawable with no bitmap at all. The result on screen is only the coupon image floating over the game, with no dim and no frame. Each of the three layers still carries a cost, and none of that cost buys anything.

The first cost is the dim. A plain Dialog takes its window settings from the default dialog theme, and that theme asks for a dimmed background. The code sets dimAmount to 0 but never clears WindowManager.LayoutParams.FLAG_DIM_BEHIND. So the window manager probably still keeps a full-screen dim surface behind the dialog and blends it into every composed frame at zero strength. That is a whole-screen blend per frame that changes no pixel. Since this dialog sits over a game that keeps rendering, the compositor does this extra blend for the whole time the coupon is up. Clearing the flag after setAttributes removes the layer. The visible result is unchanged, because the dim was already invisible.

The second cost is the window background. A BitmapDrawable with no bitmap draws nothing, but it reports its opacity as TRANSLUCENT, because it has no bitmap to judge. The window and the renderer therefore treat the background as something that may need blending. A ColorDrawable built from Color.TRANSPARENT says plainly that it is fully transparent, and its draw step skips painting when the alpha is zero. Swapping one for the other keeps the same invisible background, but lets the system know there is nothing there. It also drops the deprecated no-argument BitmapDrawable constructor. The BitmapDrawable import goes away and a ColorDrawable import comes in. Color stays imported because the new drawable uses Color.TRANSPARENT. While I am in that spot I use the local dialogWindow instead of calling this.dialog.getWindow() a second time. It is the same Window object, so nothing changes there.

The third cost is the root background. setBackgroundColor(Color.TRANSPARENT) installs a ColorDrawable on the JfRelativeLayout. A ViewGroup that has a background is no longer marked willNotDraw. So on every frame its draw pass runs the background step and calls into a drawable that paints nothing. Setting the background to null instead clears that flag again, and the root becomes a pure container that only lays out and dispatches to its children. I use setBackgroundDrawable(null) rather than setBackground(null). setBackground needs API 16, and this file already uses older, deprecated calls, so it probably still targets earlier devices. Both forms also replace any background the layout file may declare on the root, just as setBackgroundColor did. The transparent look is kept.

I considered a heavier route: giving x.image().bind explicit decode options so the coupon bitmap is sized to the view. That depends on option classes this file does not touch today, and it would change how the image is scaled. The task is to keep the dialog looking identical. The three fixes here all touch drawing work that is invisible by design, so they cannot change what the player sees. I also leave initlogic and its click listener alone. The order of DgameSdk.accountManager followed by dialogDismiss is part of how the coupon is claimed and must not shift.

Here are two examples. Take a coupon whose image loads fine, shown over a game drawing at full rate. Today the window carries FLAG_DIM_BEHIND with dimAmount 0, a TRANSLUCENT bitmap-less background, and a root that runs a background draw step each frame. The player sees the coupon image centred with no dim. After the change the player sees exactly that, but the window has no dim flag, its background reports TRANSPARENT, and the root skips its background step. Now take a coupon whose image URL fails to load. Today an empty, fully transparent dialog sits in the centre and can still be closed by tapping outside. After the change it is still empty and transparent, and tapping outside still cancels it, because setCanceledOnTouchOutside(true) stays.

There are a few edge cases. Clearing FLAG_DIM_BEHIND does not affect touch handling. Outside taps are still delivered to the dialog, because cancel-on-touch-outside depends on other window flags that this change leaves alone. The gravity, WRAP_CONTENT sizing, alpha and y offset all stay as they are. The dimAmount of 0 stays too, so that if some theme sets the dim flag again later, it still shows nothing. The root keeps its clickable ImageView child and its tag lookup, so initlogic still finds and binds iv_couponsbackground the same way.

No caller needs to change. The constructor signature, createDialog(Activity) and the click behaviour all stay the same. The only differences are inside the window setup.

A test should check what a player would notice. It should show the dialog and assert that FLAG_DIM_BEHIND is absent from the window attributes. It should assert that the window background is a ColorDrawable with a transparent colour and that the root view's background is null. It should also confirm that tapping the image still calls accountManager with the same id and content and then dismisses, and that tapping outside still cancels. A quick frame-profiling check over a running scene should show the dim layer gone from the composition, though that belongs with manual checks, not unit tests.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +52,9 @@
 		this.dialog = new Dialog(this.mContext);
 		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		inflate = ((JfRelativeLayout) LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "jfcoupons"), null));
-		inflate.setBackgroundColor(Color.TRANSPARENT);
+		// No background at all instead of a transparent colour: the root then skips its background
+		// draw step on every frame and acts as a pure container for the coupon image.
+		inflate.setBackgroundDrawable(null);
 		iv_couponsbackground = ((ImageView) this.inflate.findViewWithTag("iv_couponsbackgroundimg"));
 		// The image is made clickable so that the click listener set in initlogic receives taps.
 		iv_couponsbackground.setClickable(true);
@@ -64,12 +66,18 @@
 		 lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.alpha = 1.0F;
+		// Kept at 0 so that no dim is ever visible, even if a theme turns the dim flag back on.
 		lp.dimAmount = 0;
 		lp.y = 0;
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setAttributes(lp);
+		// The dim is invisible anyway (dimAmount 0), so drop the dim layer itself: otherwise the
+		// compositor blends a full-screen surface behind the dialog on every frame for no effect.
+		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		this.dialog.setCanceledOnTouchOutside(true);
-		this.dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+		// A transparent ColorDrawable reports itself as fully transparent and draws nothing, whereas an
+		// empty BitmapDrawable is treated as translucent content that may need blending.
+		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	/**
